Renaming the character only works through the on-screen confirm button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful, and in a multi-line field it may insert a line break into the nickname. The soft keyboard also stays open after confirming, so it can cover the error message or the spot where feedback appears. Pressing Done or Enter in the nickname field should submit exactly like the confirm button, a nickname should never contain line breaks, and the keyboard should close whenever a submission is attempted.

Today the view wires exactly one path to submission: the click listener on `confirmButton`. That listener trims the text from `nickEdit`, rejects empty input with `Nickname_cannot_be_empty`, checks `WordFilter.getInstance().isAllowed(nick)`, and then either shows `Nickname_contains_prohibited_characters` or calls `UserInfoApi.updateNickname` under a `LoadingDialogHelper`. Nothing in the view configures the `EditText` beyond a hint and a text watcher that clears `errorText`. No IME option is set and no editor action listener exists. The field therefore behaves like whatever the inflated layout makes it, which is probably a plain text field whose action key is either a newline or a generic "next" or "done" that only closes the keyboard.

That gap matters for two reasons. First, the obvious gesture after typing a name, pressing the keyboard's action key, does not submit it, so the user has to dismiss the keyboard and then find the button. Second, if the field is multi-line, the action key inserts a line break. The trim in the click listener only strips the ends, so "Vi\nper" stays "Vi\nper" and reaches `WordFilter` and the server with a newline inside. A trailing break, as in "Viper\n", is trimmed to "Viper", but an interior break goes through. A nickname never needs a line break.

The third problem is the soft keyboard itself. When confirm is tapped while the keyboard is up, the keyboard stays open. The error text set for an empty or prohibited nickname, and the message from `onFailure`, can end up hidden behind it, so the user may not see why nothing happened.

I want the keyboard to become a second way of triggering the existing confirm logic, not a second copy of it. The click listener already holds all the rules: the trim, the empty check, the filter, the loading dialog, and the success and failure handling. One option is to move that whole body into a private method and call it from both places. That would relocate some thirty lines only to call them from two spots. The simpler choice is to have the editor action call `confirmButton.performClick()`. Every rule then stays in one place, and any future change to confirm automatically applies to the keyboard path too. The cost is a click sound on some devices, which is acceptable for a submit action.

To make Done appear and to rule out line breaks, the field becomes single-line with `setSingleLine(true)`, and its IME action becomes `EditorInfo.IME_ACTION_DONE`. The IME action is only honoured on a single-line field anyway, so the two belong together. If the layout already declares the field single-line, the call is harmless. It also drops the multi-line input flag, so pasted text cannot put breaks into the name.

The listener itself needs care with hardware keyboards. For a single-line `TextView`, Enter is offered to the listener with `IME_NULL` and a `KeyEvent`, once on key-down and once on key-up. If the key-up is not consumed, the view falls through to the Done action, which would reach the listener again and submit a second time. So the listener submits on `IME_ACTION_DONE`. For an Enter `KeyEvent` it submits only on `ACTION_DOWN`, but it returns true for both down and up, so the key-up is swallowed. Any other action returns false and keeps its default behaviour. I am leaving a short comment on that branch because the swallowed key-up looks odd without it.

Hiding the keyboard goes at the very start of the click handler, before any validation. Every confirm attempt then closes it, whether it came from a tap or from the keyboard, and whether it ends in an empty-name error, a filter error or a request. A small private `hideKeyboard()` asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `nickEdit.getWindowToken()`, and guards against a null manager. Focus stays in the field, so the user can tap it again to correct the name.

Some edge cases follow from this. While the request runs, the loading dialog is shown with `false` passed, which probably makes it modal, and the keyboard is already hidden. So the keyboard path cannot fire a second request in that window any more than the button can. The error-clearing watcher is untouched, so typing after an error still clears it. Setting single-line does not change the text already in the field, so nothing stored changes. `UserStore` and the `updateNickname` call see the same trimmed string as before for any input without interior breaks.

Two examples. Typing "Viper" and pressing the keyboard action key today probably either inserts a newline or just closes the keyboard, and no request is sent until the button is tapped. With the new lines, the field is single-line with Done as its action, so Done runs the click listener: the keyboard hides, "Viper" passes the empty check, and if the filter allows it the loading dialog appears and `updateNickname("Viper", …)` is sent. A hardware Enter on an empty field gives one key-down submission, which hides the keyboard and sets `Nickname_cannot_be_empty`. The key-up is consumed, so the error is set only once and no duplicate submission occurs.

Tests should pin down a few things. `onEditorAction` with `IME_ACTION_DONE` must trigger the same outcome as a button tap. An Enter key-down followed by a key-up must produce exactly one submission. The field must reject line breaks. After a confirm, the keyboard must be hidden. The class header comment gains a sentence about the keyboard path so it keeps describing the view accurately. `HomeActivity` still constructs the view with just a context, and that is unaffected.

@@ -4,6 +4,8 @@
  * UserInfoApi.updateNickname while a loading dialog is shown. On success the name is stored in
  * UserStore and the HomeActivity switches to the user view; on failure the returned message
  * appears in the error text. Any edit clears that text, and the context must be a HomeActivity.
+ * The field is single-line; pressing Done or Enter submits exactly like the confirm button, and
+ * the soft keyboard is hidden whenever a submission is attempted.
  */
 package com.talvavia.snake.module.home;
 
@@ -11,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,6 +71,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so any error text or the loading dialog is visible.
+                hideKeyboard();
                 // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and
                 // hits the empty check.
                 final String nick = nickEdit.getText().toString().trim();
@@ -102,7 +109,37 @@
         });
 
         nickEdit.setHint(R.string.Name_your_character);
+        // A nickname never needs line breaks, and the Done action is only offered on a
+        // single-line field.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+                // and the key-up is swallowed so it cannot fall through to Done and submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The avatar is read from the stored user once, at construction.
         avatarView.showAvatar(UserStore.loadUser().avatar);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
+        }
+    }
 }
